On a course card, the status toggle is only set up when the course's status is 1 or 0. For any other status, the card keeps whatever icon and label the recycled view last showed. A course can therefore offer to be taken down or published purely because of the card that used the view before it.

A card whose status the app does not recognise should show no toggle at all, with the rest of its layout staying in place. The toggle must come back when the view is reused for a recognised status. Cards with status 1 or 0 should look and behave as they do today.

The binding code picks the toggle's icon and label in a two-way branch: status 1 gets icon_single_course_item_down with the label "下架", and status 0 gets icon_single_course_item_up with "发布". There is no final else. In a view that a list recycles, a missing branch does not mean nothing is shown; it means the previous card's content stays. That is the whole defect.

Take a view that was last bound to a course with status 1 and is now bound to one with status 2. Under the present lines neither comparison matches, so setImageResource and setText are both skipped, and the card for status 2 shows the down icon and "下架". Had the same view last served a status 0 course, the same item would read "发布". What the user sees depends on scroll order, not on the course. With the new lines, status 2 matches no known state, the toggle becomes invisible, and the result is the same whichever card came before.

This is worse than a cosmetic slip because the toggle is an action. Its click behaviour comes from the model's own listener, so a leftover label invites a tap that runs whatever this item's listener does, under wording that belongs to another course. I can't tell what that listener does with an unexpected status, and the card should not offer the action when it can't name it.

The header tap carries the same pair of comparisons a second time, to choose between the course item detail screen and the undeployed one. It also falls through for other statuses, but there the fall-through is harmless: nothing opens. Still, the knowledge of which statuses exist sits in two separate chains, and a status added to one could easily be forgotten in the other. I want one place that says what a recognised status is, and for each one the icon, the label and the detail screen.

A small private enum, SaleState, fits that. Each constant holds its status number, toggle icon and label, and builds the intent for its own detail screen; a lookup returns the matching constant, or null when there is none. The smaller alternative is an else branch that hides the toggle, plus a call in both other branches to show it again. That would cure the symptom but spread the status rules over more branches and leave the header's copy alone. Since the intent builder is abstract, a future constant will not compile until someone decides where its header leads.

For hiding, I choose INVISIBLE over GONE. The card also has an edit entry, and the two probably share a row; if the toggle collapsed, its neighbour could stretch or shift and cards in the same list would stop lining up. INVISIBLE keeps the space and takes no touches, so the model's listener can't be reached by tapping there. Another option is a neutral label for unknown statuses, but that means inventing wording for a state nobody has defined, and the control would still be tappable.

Visibility has to be written on every binding, not only in the unknown case. Otherwise I would swap one recycling bug for another: a view hidden for status 2 and then reused for status 1 would keep its toggle hidden. Setting VISIBLE or INVISIBLE unconditionally, before the icon and label, closes that. This assumes the toggle's container holds both the icon and the label, which the naming suggests, and that nothing else manages its visibility; both are worth a quick look in the layout.

The header must keep reading the status at the moment of the tap. The present listener calls getStatus inside onClick, so if the model changes after binding, the tap follows the new value. Capturing the state looked up at binding time would be shorter but would quietly change that, so I repeat the lookup inside the listener. For status 1 it still starts the intent from redirectToCourseItemDetailActivity, for status 0 the one from redirectToUnDeployCourseItemDetailActivity, each with the same context and course item id. For status 2 the lookup gives null and nothing starts, as now.

The lookup takes the model and not a bare number, so the comparison stays a plain equality on getStatus, as in the existing branches, and I needn't settle what numeric type the getter returns. The description at the top of the class says that an unrecognised status leaves the toggle as last shown; that stops being true, so it has to say that the toggle is hidden with its space kept. The intent builder's return type also calls for the Intent import.

A test should bind one holder several times in sequence, because a fresh view per case would never expose the problem. Binding status 1, then 2, then 0 should give a visible toggle with "下架", an invisible one, and a visible one with "发布". It should also tap the header for each of the three and expect the course item detail screen, no activity at all, and the undeployed detail screen. A last case should bind with status 0, change the model to 1 without rebinding and tap the header, which pins down that the tap follows the current status.

@@ -1,13 +1,14 @@
 /*
  * Binds one course card: cover, name, a count of classes on sale, a status toggle and an edit
  * entry. Status 1 and status 0 each choose the toggle's icon and label and which detail screen the
- * header opens. Any other status leaves the toggle as a recycled view last showed it and makes a
+ * header opens. Any other status hides the toggle, keeping its space on the card, and makes a
  * header tap do nothing. The toggle's click behaviour comes entirely from the model's own
  * listener, while the edit entry always opens the deploy-course screen for the item's id.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,44 @@
 
 @TuoViewHolder(layoutId=R.layout.vh_single_course_item)
 public class SingleCourseItemViewHolder extends WaterfallRecyclerViewHolder {
+
+    // The statuses a card recognises, each with its toggle icon and label and its detail screen.
+    private enum SaleState {
+        ON_SALE(1, R.drawable.icon_single_course_item_down, "下架") {
+            @Override
+            Intent detailIntent(Context context, CourseItemInfoModel infoData) {
+                return IntentUtils.redirectToCourseItemDetailActivity(context, infoData.getCourseItemId());
+            }
+        },
+        OFF_SALE(0, R.drawable.icon_single_course_item_up, "发布") {
+            @Override
+            Intent detailIntent(Context context, CourseItemInfoModel infoData) {
+                return IntentUtils.redirectToUnDeployCourseItemDetailActivity(context, infoData.getCourseItemId());
+            }
+        };
+
+        final int status;
+        final int toggleIcon;
+        final String toggleLabel;
+
+        SaleState(int status, int toggleIcon, String toggleLabel) {
+            this.status = status;
+            this.toggleIcon = toggleIcon;
+            this.toggleLabel = toggleLabel;
+        }
+
+        abstract Intent detailIntent(Context context, CourseItemInfoModel infoData);
+
+        // Returns null when the item's status is not a recognised one.
+        static SaleState of(CourseItemInfoModel infoData) {
+            for(SaleState state : values()){
+                if(infoData.getStatus() == state.status){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     private RelativeLayout rlSingleCourseItemHead;
     private SimpleDraweeView sdvSingleCourseItemPic;
@@ -49,13 +88,13 @@
     public void bindData(int dataPosition, Object data, final Context context) {
         final CourseItemInfoModel infoData = (CourseItemInfoModel)data;
 
-        // Status 1 gets the down icon and status 0 the up icon, each with its own fixed label.
-        if(infoData.getStatus() == 1){
-            ivSingleCourseItemUpOrDown.setImageResource(R.drawable.icon_single_course_item_down);
-            tvSingleCourseItemUpOrDown.setText("下架");
-        }else if(infoData.getStatus() == 0){
-            ivSingleCourseItemUpOrDown.setImageResource(R.drawable.icon_single_course_item_up);
-            tvSingleCourseItemUpOrDown.setText("发布");
+        // Visibility is set on every binding, so a recycled view neither keeps another card's toggle
+        // nor stays hidden after showing an unrecognised status.
+        SaleState saleState = SaleState.of(infoData);
+        llSingleCourseItemUpOrDown.setVisibility(saleState == null ? View.INVISIBLE : View.VISIBLE);
+        if(saleState != null){
+            ivSingleCourseItemUpOrDown.setImageResource(saleState.toggleIcon);
+            tvSingleCourseItemUpOrDown.setText(saleState.toggleLabel);
         }
         FrescoUtil.displayImage(sdvSingleCourseItemPic,((CourseItemInfoModel) data).getCover());
         tvSingleCourseItemName.setText(infoData.getName());
@@ -66,12 +105,11 @@
         rlSingleCourseItemHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 1 opens the course item detail screen and status 0 the undeployed detail
-                // screen, both for the item's course id.
-                if(infoData.getStatus() == 1) {
-                    context.startActivity(IntentUtils.redirectToCourseItemDetailActivity(context, infoData.getCourseItemId()));
-                }else if(infoData.getStatus() == 0){
-                    context.startActivity(IntentUtils.redirectToUnDeployCourseItemDetailActivity(context, infoData.getCourseItemId()));
+                // The status is looked up again here, so the tap follows the model's current value
+                // even if it has changed since binding.
+                SaleState currentState = SaleState.of(infoData);
+                if(currentState != null) {
+                    context.startActivity(currentState.detailIntent(context, infoData));
                 }
             }
         });
